In the community comment panel, a long comment the user has opened falls back to its short form as soon as its row is scrolled away and reused, so coming back means finding it and tapping again. Opened comments should stay open, with the button to close them still offered, until the user closes them. This should hold for as long as the panel exists, including after the list reloads. One comment's state must never leak into another, and a row coming into view should show its text from the first line.

The list reuses row views, and the only record of whether a comment is open sits on the view itself. The tap handler looks at the text view's max-lines value: at or below the collapsed count means closed, anything above means open. That works while a row stays on screen, but nothing remembers which comment the user opened once the view is handed to another one.

The bind code then makes the loss certain. Whenever the reused text view has a max-lines value different from the collapsed count, it is set back to that count and the button label is reset. That is right for a view that now holds a different comment, and wrong for one that holds a comment the user had opened. The code cannot tell the two apart, because it never asks which comment it is binding.

So the state has to belong to the comment. I keep a set of comment ids on the panel and use the id as the source of truth, both when a row is bound and when the button is tapped. The id comes from getStatusCommentId with an empty string appended, which gives a string key whatever type the getter returns. The panel is a natural owner, since it already holds the list and the toggle method.

I consider storing a flag on the comment entity instead, next to the like flag. That means changing a model class for something that is purely display state, and the flag would probably vanish whenever a reload delivers new objects. A sent comment triggers exactly such a reload from the first page. Ids survive that. Positions would not do either, because a new comment at the top would probably shift every row below it.

Take a comment with id 41 that needs 8 lines, with a collapsed count of 3. Today a tap raises max-lines from 3 to 20. The user scrolls, the view is bound to another comment, the bind code sees 20 against 3 and drops it to 3. When 41 comes back it is bound like any other comment, at 3 lines with the "pack down" label, and the user has to tap again. With the set, the tap stores "41", and the next bind of that comment finds it, applies 20 lines and sets the "pack up" label.

Now let the same view go from 41 to comment 42, which is one short line. The key "42" is not in the set, max-lines is still 20, so the row is taken back to 3 and the label reset, just as happens today. The overflow check then finds nothing ellipsized and hides the button. Opening one comment therefore has no effect on its neighbours.

Restoring the line count alone is not enough, because of how the button's visibility is decided. The posted check asks for the ellipsis count of line index maxShowLine - 1, which is index 2 in the example. In an 8-line layout that is allowed 20 lines, that line is complete, so the count is 0 and the button would be hidden. The user would have an open comment with no way to close it. The check therefore has to look at the set first and show the button whenever the comment is known to be open.

I keep that decision inside the posted runnable and do not also set the visibility during binding. Several checks can be waiting for one view if it is bound twice in quick succession. They run in the order they were posted, so the one for the latest comment with text has the last word. Setting visibility in two places would let an older check undo the newer answer.

The tap listener needs more care than before. At present it is installed by the posted check and reaches only the views and the collapsed count, so a listener left from the previous comment is harmless: it toggles whatever the row holds. Once it carries an id, a stale one would record the choice against the wrong comment in the short time before the check runs. I install it during binding, the same way the like button gets a fresh listener for each item. The check is then only about visibility, and clearing the listener on a hidden button has no purpose left, since a view that is gone receives no taps.

With that, the listener no longer needs the runnable as a route to its views, so it fits better as a sibling of the like listener than nested in the runnable. It takes the id, the two views and the collapsed count. The toggle flips membership in the set and passes the result to one method that applies the lines and label. Binding uses the same method, so a tapped row and a restored row cannot drift apart.

Open text is scrollable inside its view, which raises one more point. A reused view can still carry the scroll offset left by the previous comment. Now that a row may be open from the moment it is bound, that offset could make a different comment begin halfway down. Resetting the scroll to the origin on each bind avoids it. I do not try to restore the old reading position, because that is a separate piece of state with little value.

I leave the collapsed path guarded as it is: a closed row whose max-lines already equals the collapsed count is not touched, so its label stays whatever the view has. Rows with empty content still skip the overflow check. If such a row happens to have a visible button from its previous use, a tap now acts on its own id and cannot alter the earlier comment's state.

I do not clear the set when page one is requested. Sending a comment reloads from the first page, and closing everything the user had opened at that moment would be the same annoyance by another route. The set holds short strings for comments that were actually tapped and lives only as long as the panel, so its size is not a concern. Nothing changes for those who build the panel: TalkPraiseDialog still passes a context and two ids and takes the view, and the constructor and getView stay as they are.

A test should open a comment that overflows, bind its row view to a short comment, and check that the short one is at the collapsed count with no button. It should then bind the first comment again and expect 20 lines, the "pack up" label and, once the posted check has run, a visible button. One more tap should close it, and a further bind should keep it closed. A reload with new entity objects carrying the same ids is worth pinning too, since that is what separates this approach from a flag on the item.

@@ -4,7 +4,8 @@
  * refresh listener calls loadComments for each requested page. Sending a comment posts the trimmed
  * text, then clears the input, reloads the list from its first page and broadcasts a string event
  * on the default EventBus. CommentAdapter binds each row, wiring a like toggle and an
- * expand/collapse button whose visibility EllipsisRunnable decides after layout. Every API
+ * expand/collapse button whose visibility EllipsisRunnable decides after layout. Comments the user
+ * expanded stay expanded while the panel exists, even when their rows are recycled. Every API
  * callback casts the stored Context to Activity, so the panel must be built with an Activity.
  */
 package app.adapter;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import app.log.DeviceUtils;
 import app.session.UserSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityTalkView implements View.OnClickListener {
     private Context context;
@@ -47,6 +51,12 @@
      */
     private boolean sending = false;
     private RecyclerViewz<CommentEntity.DataBean.Dio> talkList;
+    /**
+     * Ids of the comments the user has expanded. Row views are recycled and a reload may bring new
+     * item objects, so the state is kept by comment id. It is not cleared on refresh: sending a
+     * comment reloads the list and must not collapse what the user is reading.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public CommunityTalkView(Context context, String userId, String postId) {
         this.context = context;
@@ -151,12 +161,24 @@
         }
     }
 
-    // Expands the text to 20 scrollable lines, or collapses it back to maxShowLine lines.
-    private void toggleContent(TextView content, TextView expLayout, int maxShowLine) {
-        // A max-lines value at or below the collapsed count means the text is collapsed. For
-        // example, with maxShowLine 3, a first click raises maxLines from 3 to 20 and enables
-        // scrolling, and the next click sees 20 > 3 and returns to 3 lines.
-        if (content.getMaxLines() <= maxShowLine) {
+    // Flips one comment between expanded and collapsed, remembers the choice under its id and
+    // updates the row to match.
+    private void toggleContent(String commentKey, TextView content, TextView expLayout, int maxShowLine) {
+        // For example, with maxShowLine 3, a first click stores the id and raises maxLines from 3
+        // to 20, and the next click removes the id and returns to 3 lines.
+        boolean expand = !expandedComments.contains(commentKey);
+        if (expand) {
+            expandedComments.add(commentKey);
+        } else {
+            expandedComments.remove(commentKey);
+        }
+        showContent(content, expLayout, maxShowLine, expand);
+    }
+
+    // Shows the text with 20 scrollable lines when expanded, or with maxShowLine lines when
+    // collapsed, and labels the button for the opposite action.
+    private void showContent(TextView content, TextView expLayout, int maxShowLine, boolean expanded) {
+        if (expanded) {
             content.setMaxLines(20);
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
             expLayout.setText(AppInitializer.getStringRes(R.string.aml_str_pack_up));
@@ -194,24 +216,30 @@
             // currently shows.
             like.setOnClickListener(new LikeClickListener(item, like));
 
-            // Taken from the layout's max-lines before any toggle and kept on the view, so a
-            // recycled row that was expanded is collapsed back to it.
+            // Taken from the layout's max-lines before any toggle and kept on the view, so the
+            // collapsed line count is still known when a recycled row was left expanded.
             Object savedMaxLines = talkContent.getTag(R.id.tvTalkContent);
             if (savedMaxLines == null) {
                 savedMaxLines = talkContent.getMaxLines();
                 talkContent.setTag(R.id.tvTalkContent, savedMaxLines);
             }
             final int maxShowLine = (Integer) savedMaxLines;
-            // If a recycled row was left expanded, it is collapsed and its button label is reset
-            // before the new text is measured.
-            if (talkContent.getMaxLines() != maxShowLine) {
-                talkContent.setMaxLines(maxShowLine);
-                openLayout.setText(AppInitializer.getStringRes(R.string.aml_str_pack_down));
+            // Set on each bind and not in the posted check, so a tap is always recorded for the
+            // comment the row currently shows.
+            String commentKey = item.getStatusCommentId() + "";
+            openLayout.setOnClickListener(new ExpandClickListener(commentKey, talkContent, openLayout, maxShowLine));
+            // A recycled row may still be scrolled inside the previous comment's expanded text.
+            talkContent.scrollTo(0, 0);
+            // A comment the user expanded is expanded again. Any other comment is collapsed, and
+            // its button label reset, if the recycled row was left expanded.
+            boolean expanded = expandedComments.contains(commentKey);
+            if (expanded || talkContent.getMaxLines() != maxShowLine) {
+                showContent(talkContent, openLayout, maxShowLine, expanded);
             }
             if (!TextUtils.isEmpty(item.getContent())) {
                 // Posted so the check runs after layout, when getLayout() can report ellipsized
                 // lines; rows with empty content skip the check.
-                talkContent.post(new EllipsisRunnable(talkContent, maxShowLine, openLayout));
+                talkContent.post(new EllipsisRunnable(commentKey, talkContent, maxShowLine, openLayout));
             }
         }
 
@@ -245,12 +273,37 @@
             }
         }
 
-        // Shows the "open more" button only when the last visible line is ellipsized.
-        class EllipsisRunnable implements Runnable {
+        /**
+         * Expands or collapses one comment when its button is tapped. It carries the comment id, so
+         * the choice is stored for that comment and not for the recycled row.
+         */
+        class ExpandClickListener implements View.OnClickListener {
+            String commentKey;
             TextView content, openMore;
             int maxShowLine;
 
-            public EllipsisRunnable(TextView content, int maxShowLine, TextView openMore) {
+            public ExpandClickListener(String commentKey, TextView content, TextView openMore, int maxShowLine) {
+                this.commentKey = commentKey;
+                this.content = content;
+                this.openMore = openMore;
+                this.maxShowLine = maxShowLine;
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleContent(commentKey, content, openMore, maxShowLine);
+            }
+        }
+
+        // Shows the expand/collapse button only when the comment is expanded or its last visible
+        // line is ellipsized.
+        class EllipsisRunnable implements Runnable {
+            String commentKey;
+            TextView content, openMore;
+            int maxShowLine;
+
+            public EllipsisRunnable(String commentKey, TextView content, int maxShowLine, TextView openMore) {
+                this.commentKey = commentKey;
                 this.content = content;
                 this.maxShowLine = maxShowLine;
                 this.openMore = openMore;
@@ -258,37 +311,17 @@
 
             @Override
             public void run() {
+                // Expanded text has room for 20 lines, so the line checked below is no longer
+                // ellipsized and the button needed to collapse the text would be hidden.
+                if (expandedComments.contains(commentKey)) {
+                    openMore.setVisibility(View.VISIBLE);
+                    return;
+                }
                 try {
                     int ellipsisCount = content.getLayout().getEllipsisCount(maxShowLine - 1);
-                    if (ellipsisCount > 0) {
-                        openMore.setVisibility(View.VISIBLE);
-                        openMore.setOnClickListener(new ExpandClickListener(this));
-                    } else {
-                        openMore.setVisibility(View.GONE);
-                        // Clearing the listener keeps a recycled row without overflow from
-                        // toggling text with a stale listener.
-                        openMore.setOnClickListener(null);
-                    }
+                    openMore.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     openMore.setVisibility(View.GONE);
-                    openMore.setOnClickListener(null);
-                }
-            }
-
-            /**
-             * Holds the runnable to reach its text view, button and collapsed line count when the
-             * button is tapped.
-             */
-            class ExpandClickListener implements View.OnClickListener {
-                EllipsisRunnable runnable;
-
-                public ExpandClickListener(EllipsisRunnable runnable) {
-                    this.runnable = runnable;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    toggleContent(runnable.content, runnable.openMore, runnable.maxShowLine);
                 }
             }
         }
